Pasting the clipboard can only rescale it by the ratio of the two projects' resolutions. There is no way to paste a copied phrase so that it fills a chosen span of the target track, for example squeezing a two-bar figure into one bar or stretching it over four. That is the main "stretch" a user expects from a stretch paste.

Add a paste, callable as applyFitted, that fits the clipboard to a given length in target ticks. It should honour the overlay, replace and spread modes over exactly that span, and return the shifted length for spread. The existing paste should keep its results. Scaling should also stop overflowing when large times are multiplied by large spans.

Today applyStretch is the only way to put the buffer back into a track. It reads the buffer length as the time of the last buffered event, and it scales that length by the project's short resolution over sourceTicksPerUnit. It then clears the span or shifts later events as the mode asks, and calls scaleEvents with those same two resolutions as the ratio. So the only stretch factor the class can apply is the resolution ratio. When both projects use the same resolution, a paste is always a one-to-one copy.

scaleEvents itself does not care that its two ticks-per-unit arguments are resolutions. It multiplies each offset and duration by destination_ticks_per_unit and divides by source_ticks_per_unit. Any pair of positive numbers gives a scaling by their ratio. That means a "fit to span" paste needs no new scaling code. It needs the target span passed as the numerator and the buffer length as the denominator. I want to reuse that path rather than write a second event loop that would drift from the first.

The awkward part is that applyStretch mixes three concerns in one block: the empty-clipboard check, computing the span, and the mode switch with its undo steps. The span is also computed twice, once as delta in the spread case and again inline in the replace case. A second public paste cannot reuse any of that as it stands. So I split the body. The undo setup, the mode switch and the final scaleEvents call move into a private paste method. That method takes the span to clear or open and the numerator and denominator for the events. The buffer length moves into a small bufferLength helper, which carries the existing remark that the buffer starts at zero.

applyStretch keeps its early return of 0 for a null or empty buffer, so undo.begin() is still never called in that case. It computes the span as the buffer length scaled by ticks_per_unit over sourceTicksPerUnit, which is the value the old delta and the old replace bound both used. It passes the same two resolutions as the event ratio. The return value stays odd but has to stay put. Spread returns end in source ticks, not the rescaled span, and every other mode returns 0. One caller asserts 60 from a spread at equal resolutions and must keep getting it. I keep that and add a comment saying the value is in source ticks.

The new applyFitted takes the target length. Where the buffer has a positive length, it scales every time and duration by length over end, so the last buffered event lands at exactly time plus length. Take a buffer 960 ticks long fitted into 240. An event at 480 goes to time plus 480 times 240 over 960, which is time plus 120. A note of duration 300 becomes 75. Spread opens exactly 240 ticks at the paste time, and replace clears time through time plus 240. For spread it returns length, which is the amount later events actually move. Unlike applyStretch, the caller chose that number in target ticks, so returning it in those units is the useful answer.

Two edge cases need a decision. A length of zero or less has no meaningful fit. Compressing a phrase to nothing would pile every note on one tick, and a negative span would make spread pull events backwards. So applyFitted inserts nothing and returns 0, the same way it treats an empty clipboard. The other case is a buffer whose length is 0, such as a clipboard holding only zero-length notes at time 0. There the ratio would divide by zero. I paste the events unscaled with a one-to-one ratio. The requested span is still cleared or opened, because that is what the caller asked of the mode.

There is a second reason to touch scaleEvents. With resolutions as the ratio, the products stay small: an offset times a few hundred ticks per unit. With a fitted span as the numerator, an offset of a few million ticks times a span of a few thousand passes the int range before the division, and the result wraps to garbage. I add a static scale helper that does the multiply in long and casts back after the division. scaleEvents uses it for both the new time offset and the new duration, and applyStretch uses it for its span. For every value that did not overflow before, the result is identical. Java's long division truncates toward zero just as int division does, so negative offsets behave the same too. The only difference a caller could see is that products beyond the int range now come out right instead of wrapped.

I considered adding a fourth mode constant instead of a new method, something like a fit flag passed to applyStretch. That does not work well. The fit needs an extra argument, the length, and mode values are exclusive choices about what happens to the existing material, not about how the buffer is scaled. Fitting is orthogonal to overlay, replace and spread, and a user will want all three combinations. A separate method with the same mode parameter says that directly.

I also considered letting applyStretch take an optional scale factor as a double. Floating ratios would bring rounding at a different point than the integer truncation the rest of the class uses, and the last event would no longer be guaranteed to land exactly on the span end. Keeping the ratio as two integers, the target length over the buffer length, gives that guarantee exactly. The end time is multiplied by length and divided by end, with no remainder.

The paste method keeps the mode switch exactly as it was. Spread starts the reinsert, shift and take-out steps, shifts, and logs the shift with the track. Replace starts reinsert and take-out, and calls removeOverlapping with the track, -1 and 0x7F. Overlay starts only take-out. An unknown mode still calls undo.begin() and then inserts with no step started, as the old body did. I am not fixing that here because it is unrelated. The existing comment about the fixed order of undo steps moves with the switch unchanged. The mode constants get a short comment saying they apply to both pastes.

The truncation behaviour of scaleEvents stays as it is. Each on event and duration is truncated independently, so an off event can land a tick before the scaled end of its note, and a note can shrink to zero length and lose its off event. Aggressive compression makes that more likely. It is still the same behaviour applyStretch already has at lower resolutions, and changing rounding would alter existing pastes. I document the ratio meaning above scaleEvents instead, so a reader knows the parameters are a ratio and not necessarily resolutions.

Tests should pin down several things. A fitted overlay of a 960-tick buffer into 240 places events at a quarter of their offsets and durations. A fitted spread shifts later events by exactly the requested length and returns it. A fitted replace removes notes overlapping the fitted span but not those beyond it. A length of 0 inserts nothing and returns 0. The existing spread test at equal resolutions must still return 60. It would also be worth one case with large times and a large span, to confirm that the note positions come out as the exact ratio instead of wrapping.

Callers that use applyStretch with MODE_OVERLAY at the current position keep the same behaviour: the same undo steps, the same inserted events and the same 0 result. The undo log also replays shifts through shiftEvents, and shiftEvents is untouched. Nothing else in the class needs to change.

@@ -6,6 +6,8 @@
 	private byte sourceTrack = 0;
 	private int sourceTicksPerUnit;
 
+	// Paste modes for applyStretch and applyFitted: overlay inserts only, replace clears the
+	// covered span first, spread shifts later events to open it.
 	public static final int
 
 	MODE_OVERLAY = 0,
@@ -31,55 +33,87 @@
 		sourceTrack = track;
 	}
 
+	// The buffer holds times from zero, so the time of its last event is its length in source
+	// ticks. Only called on a non-empty buffer.
+	private int bufferLength()
+	{
+		return buffer.seek(Integer.MAX_VALUE).time;
+	}
+
 	public int applyStretch(Project project, byte track, int time,
 						int mode)
 	{
-		int result = 0;
 		// An empty clipboard, such as a copy with nothing selected, inserts nothing.
-		if (buffer != null && buffer.first() != null)
-		{
-			EventList result_list = project.getTrack(track);
-			short ticks_per_unit = project.getShortResolution();
-			UndoLog undo = project.getRecorder();
-
-			// Each mode opens undo steps in a fixed order: removal, shift, insertion.
-			undo.begin();
-
-			switch (mode)
-			{
-			case MODE_SPREAD: // Make room by shifting later events.
-				undo.startStep(UndoLog.OP_REINSERT);
-				undo.startStep(UndoLog.OP_SHIFT);
-				undo.startStep(UndoLog.OP_TAKE_OUT);
-				// The buffer holds times from zero, so the time of its last event is its length in
-				// source ticks.
-				int end = buffer.seek(Integer.MAX_VALUE).time;
-				// Length is rescaled to the target resolution, e.g. 960 source ticks at 480 per
-				// unit into a 240-per-unit project gives 480. Integer division truncates.
-				int delta = end * ticks_per_unit / sourceTicksPerUnit;
-
-				shiftEvents(result_list, time, delta, undo);
-				undo.logShift(time, delta, track);
-				result = end;
-
-				break;
-			case MODE_REPLACE: // Clear the range the buffer will cover.
-				undo.startStep(UndoLog.OP_REINSERT);
-				undo.startStep(UndoLog.OP_TAKE_OUT);
-				result_list.removeOverlapping(time, time + buffer.seek(Integer.MAX_VALUE).time * ticks_per_unit
-						/ sourceTicksPerUnit, track, (byte) -1, (byte) 0x7F, undo);
-				break;
-			case MODE_OVERLAY: // Insert only.
-				undo.startStep(UndoLog.OP_TAKE_OUT);
-				break;
-			}
-
-			// Stretch events in time.
-			scaleEvents(result_list, ticks_per_unit, track, time,
-					buffer, sourceTicksPerUnit, sourceTrack, 0, Integer.MAX_VALUE, undo, false);
-		}
-
-		return result;
+		if (buffer == null || buffer.first() == null)
+			return 0;
+
+		short ticks_per_unit = project.getShortResolution();
+		int end = bufferLength();
+
+		// Length is rescaled to the target resolution, e.g. 960 source ticks at 480 per
+		// unit into a 240-per-unit project gives 480. Integer division truncates.
+		paste(project, track, time, mode, scale(end, ticks_per_unit, sourceTicksPerUnit),
+				ticks_per_unit, sourceTicksPerUnit);
+
+		// Spread reports the buffer length in source ticks, not the rescaled span.
+		return mode == MODE_SPREAD ? end : 0;
+	}
+
+	// Pastes the buffer so that it spans exactly length ticks of the target track, stretching
+	// or compressing every time and duration by the same factor, whatever the resolutions. For
+	// example a buffer 960 ticks long fitted into 240 ticks places an event at 480 at time + 120.
+	// Returns length for MODE_SPREAD, the amount later events are shifted, and 0 otherwise.
+	public int applyFitted(Project project, byte track, int time, int length,
+						int mode)
+	{
+		// Nothing is inserted from an empty clipboard or into an empty span.
+		if (buffer == null || buffer.first() == null || length <= 0)
+			return 0;
+
+		int end = bufferLength();
+
+		// A buffer with no length, such as a single zero-length note, cannot be stretched and is
+		// inserted unscaled; the span is still cleared or opened as the mode asks.
+		if (end <= 0)
+			paste(project, track, time, mode, length, 1, 1);
+		else paste(project, track, time, mode, length, length, end);
+
+		return mode == MODE_SPREAD ? length : 0;
+	}
+
+	// Clears or opens span target ticks at time as the mode asks, then inserts the buffer with
+	// its times and durations scaled by numerator / denominator.
+	private void paste(Project project, byte track, int time, int mode,
+					   int span, int numerator, int denominator)
+	{
+		EventList result_list = project.getTrack(track);
+		UndoLog undo = project.getRecorder();
+
+		// Each mode opens undo steps in a fixed order: removal, shift, insertion.
+		undo.begin();
+
+		switch (mode)
+		{
+		case MODE_SPREAD: // Make room by shifting later events.
+			undo.startStep(UndoLog.OP_REINSERT);
+			undo.startStep(UndoLog.OP_SHIFT);
+			undo.startStep(UndoLog.OP_TAKE_OUT);
+			shiftEvents(result_list, time, span, undo);
+			undo.logShift(time, span, track);
+			break;
+		case MODE_REPLACE: // Clear the range the buffer will cover.
+			undo.startStep(UndoLog.OP_REINSERT);
+			undo.startStep(UndoLog.OP_TAKE_OUT);
+			result_list.removeOverlapping(time, time + span, track, (byte) -1, (byte) 0x7F, undo);
+			break;
+		case MODE_OVERLAY: // Insert only.
+			undo.startStep(UndoLog.OP_TAKE_OUT);
+			break;
+		}
+
+		// Stretch events in time.
+		scaleEvents(result_list, numerator, track, time,
+				buffer, denominator, sourceTrack, 0, Integer.MAX_VALUE, undo, false);
 	}
 
 	public static void copySelected(EventList destination,
@@ -107,6 +141,8 @@
 		}
 	}
 
+	// The two ticks-per-unit values only matter as a ratio: a fitted paste passes the target
+	// span and the buffer length in their place.
 	public static void scaleEvents(EventList destination, int destination_ticks_per_unit,
 			byte destination_track, int destination_time,
 			EventList source, int source_ticks_per_unit,
@@ -135,12 +171,10 @@
 							// e.g. offset 300 at 480→240 ticks per unit gives 150, added to
 							// destination_time.
 							int new_time = destination_time
-							+ (ptr.time - source_start_time)
-							* destination_ticks_per_unit
-							/ source_ticks_per_unit;
-							int new_duration = ptr.duration
-							* destination_ticks_per_unit
-							/ source_ticks_per_unit;
+							+ scale(ptr.time - source_start_time,
+									destination_ticks_per_unit, source_ticks_per_unit);
+							int new_duration = scale(ptr.duration,
+									destination_ticks_per_unit, source_ticks_per_unit);
 
 							destination.insert(new Event(
 									new_time, destination_track, ptr.pitch,
@@ -170,6 +204,13 @@
 		}
 	}
 
+	// Rescales a tick count by numerator / denominator in long arithmetic, so large times or
+	// spans do not overflow before the division. Integer division truncates.
+	private static int scale(int ticks, int numerator, int denominator)
+	{
+		return (int) ((long) ticks * numerator / denominator);
+	}
+
 	public static void shiftEvents(EventList list, int start_time,
 								int delta, UndoLog undo)
 	{
